The express ad wrapper reports success whatever happens while the ad is bound. If binding fails, the mediation layer still gets a successful render with an empty container.

The video and exposure events are passed through raw. Repeated or out-of-order pause, resume, completion and exposure callbacks become duplicate mediation events, which can inflate impressions and confuse playback tracking.

Calling render a second time binds the ad into a new container while the first may still be on screen.

Render should report the real outcome. Repeated render calls should give the same answer. Video and exposure events should reach the mediation layer once and in a sensible order.

Right now `render` builds a fresh `LinearLayout` and installs the close listener. It then calls `bindView` with a listener whose `onAdFailed` is empty, and right after that it calls `callRenderSuccess(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` with no condition. The comment above the bind call already admits this: onAdFailed does nothing, so success is still reported. If the ad library cannot fill the container, the mediation SDK is told the express view is ready, places an empty `LinearLayout`, and never learns it should move to another source.

The video side has the same kind of looseness. For material types 4 and 9 the constructor forwards every start, pause, resume and completion to `callVideoStart`, `callVideoPause`, `callVideoResume` and `callVideoCompleted`, with no memory of what came before. Ready and stop arrive and are dropped. So a pause that arrives twice is reported twice, and a resume after a stop is reported even though nothing was paused. A second completion event counts as a second completion. `onADExposed` has the same problem: every exposure callback becomes another `callAdShow`, and the mediation layer probably counts each one as an impression.

The last gap is re-entry. A second call to `render` replaces `viewGroup` with a new container and binds the same ad object into it. Whatever view the host already took from `getExpressView` stays where it is, and the ad object now belongs to a different container. Nothing in the class stops that.

I want the wrapper to hold a small amount of state and use it to make each report to the mediation layer correct. For rendering there are four states. Idle means nothing has been tried. Binding means `bindView` is running. Success and failed are the two outcomes. Alongside them I keep the failure message. Before `bindView` I move to binding. The `onAdFailed` callback records a failure only while the state is still binding, saving the message it got, or "render fail" when that message is null. When `bindView` returns I check the state. If it is failed I call `callRenderFail(viewGroup, 111, message)` and return. Otherwise I move to success and report success as before.

I keep the existing code 111 because the file uses it for every failure it reports. The default text "render fail" matches what the null-argument path already sends.

One choice is what to do with a failure that arrives after success has been reported. I could try to report a render failure then, but the mediation SDK has already taken the view, and a late failure would break the order it expects. So a failure that arrives once the state is success is ignored. The comment around the bind call has to say this plainly, since the old comment claimed onAdFailed does nothing at all. This rests on the assumption that the ad library reports a bind failure synchronously inside `bindView`. That is probably how it behaves when the container cannot be filled, and it is the only case the wrapper can still act on.

For repeated `render` calls I considered letting them bind again, as they do now. The code itself argues against that: binding into a second container leaves the first one orphaned. Instead, a call after success reports success again with the same size, and a call after failure reports the stored failure again, in both cases without building a new container. The early return for a null context or null ad object stays where it is and leaves the state idle. A later call with the same arguments fails the same way, so the comment about `getExpressView` keeping its earlier value stays true.

For video I track four states: idle, playing, paused and completed. Start is forwarded unless the video is already playing. That drops a duplicate start but still lets a replay after completion through. Pause is forwarded only from playing, and resume only from paused. Completion is forwarded unless the last forwarded event was already a completion. Stop puts the state back to idle unless the video completed. After a stop, a stray resume is dropped, while a fresh start is forwarded. Ready remains ignored. I rewrite the constructor comment to describe this, because "received but not forwarded" would no longer be all that happens to stop.

Exposure gets a single boolean. The first `onADExposed` calls `callAdShow` and sets it; later ones are ignored. Clicks are left alone, since several clicks on one ad are real user actions, not duplicates of one event.

Here are some concrete cases. First, a type-4 ad whose `bindView` calls `onAdFailed("no fill")` before returning. Today this ends in `callRenderSuccess(MATCH_PARENT, WRAP_CONTENT)` with an empty container. Afterwards it ends in `callRenderFail(viewGroup, 111, "no fill")`, and a second `render` call sends the same failure again without a new container. Second, the video sequence start, pause, pause, resume, resume, completed, completed. Today that produces one start, two pauses, two resumes and two completions. Afterwards it produces one of each.

Everything else stays as it is. The dislike path on event code 2 is unchanged, and `hasDislike` keeps returning false. The successful render reports the same width and height. `getExpressView` still returns the container, null until a bind has been attempted. The lifecycle hooks are untouched. Known callers construct the ad, call `render` once, put `getExpressView` on screen and click its first child. On that path the stub binds without failing, so they get exactly what they get today. The case with a null context still leaves `getExpressView` null.

The new fields are plain, not volatile. The ad library's callbacks and the mediation calls probably all run on the main thread, as the view work in `render` already requires. If that turned out to be false, the video state checks would need to be reconsidered. That should be checked against how the ad object delivers media events.

A test should pin down several things. A stub whose `bindView` calls `onAdFailed` synchronously must lead to a render failure with that message and no success. A second `render` after success must not call `bindView` again. Two exposure callbacks must give one show. A resume with no pause before it must not be forwarded. A start after a completion must be forwarded again, so replays still count.

@@ -26,7 +26,25 @@
     private final IMultiAdObject iMultiAdObject;
 
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_BINDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+
     private LinearLayout viewGroup;
+
+    private int renderState = RENDER_IDLE;
+
+    private String renderFailMessage;
+
+    private int videoState = VIDEO_IDLE;
+
+    private boolean exposed;
 
     public QMExpressAd(Context context, IMultiAdObject iMultiAdObject) {
         this.iMultiAdObject = iMultiAdObject;
@@ -36,8 +54,9 @@
 
         GroMoreUtils.setInfo(this, iMultiAdObject);
 
-        // Video callbacks are attached only for material types 4 and 9; the ready and stop events
-        // are received but not forwarded.
+        // Video callbacks are attached only for material types 4 and 9. Events are forwarded only
+        // when they fit the current playback state, so duplicates and stray resumes are dropped;
+        // ready is ignored and stop only resets the state.
         if (iMultiAdObject.getMaterialType() == 4 || iMultiAdObject.getMaterialType() == 9) {
             iMultiAdObject.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
                 @Override
@@ -46,26 +65,45 @@
 
                 @Override
                 public void onVideoStart() {
+                    if (videoState == VIDEO_PLAYING) {
+                        return;
+                    }
+                    videoState = VIDEO_PLAYING;
                     callVideoStart();
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoState != VIDEO_PLAYING) {
+                        return;
+                    }
+                    videoState = VIDEO_PAUSED;
                     callVideoPause();
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (videoState != VIDEO_PAUSED) {
+                        return;
+                    }
+                    videoState = VIDEO_PLAYING;
                     callVideoResume();
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    if (videoState == VIDEO_COMPLETED) {
+                        return;
+                    }
+                    videoState = VIDEO_COMPLETED;
                     callVideoCompleted();
                 }
 
                 @Override
                 public void onVideoStop() {
+                    if (videoState != VIDEO_COMPLETED) {
+                        videoState = VIDEO_IDLE;
+                    }
                 }
             });
         }
@@ -73,6 +111,17 @@
 
     @Override
     public void render() {
+        // A repeated render call reports the earlier outcome again instead of binding the ad into a
+        // fresh container while the first one may still be attached.
+        if (renderState == RENDER_SUCCESS) {
+            this.callRenderSuccess(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        if (renderState == RENDER_FAILED) {
+            callRenderFail(viewGroup, 111, renderFailMessage);
+            return;
+        }
+
         // Returning here skips view creation, so getExpressView keeps its earlier value, which is
         // null on a first call.
         if (iMultiAdObject == null || mContext == null) {
@@ -92,8 +141,10 @@
             }
         });
 
-        // Clicks and exposures are forwarded to the mediation callbacks, while onAdFailed does
-        // nothing, so success is still reported below.
+        // Clicks are forwarded to the mediation callbacks and the first exposure is reported once.
+        // A failure raised while binding turns the result into a render failure; a failure that
+        // arrives after success has been reported is ignored.
+        renderState = RENDER_BINDING;
         iMultiAdObject.bindView(viewGroup, new IMultiAdObject.ADEventListener() {
             @Override
             public void onAdClick() {
@@ -102,16 +153,30 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (renderState == RENDER_BINDING) {
+                    renderState = RENDER_FAILED;
+                    renderFailMessage = s != null ? s : "render fail";
+                }
             }
 
             @Override
             public void onADExposed() {
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 callAdShow();
             }
         });
 
-        // Reported synchronously right after binding, sized to the parent's full width with
-        // content-wrapping height.
+        if (renderState == RENDER_FAILED) {
+            callRenderFail(viewGroup, 111, renderFailMessage);
+            return;
+        }
+
+        // Reported synchronously once binding finished without a failure, sized to the parent's
+        // full width with content-wrapping height.
+        renderState = RENDER_SUCCESS;
         this.callRenderSuccess(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
